Three failure cases in the form content node give no useful message. `setValid(null)` and `setNowrap(null)` fail with a bare NullPointerException from unboxing. The object-based `isInstance` check does the same when it is handed a null object. In each case the developer learns nothing about which form property or check was involved, or what happened to the stored value.

These calls should still fail with NullPointerException, so existing handling keeps working. The message should now name the "Form" node and the property or check involved. For the setters it should also state the value that is kept. The class comments should describe the behaviour accurately.

Only two properties of this form node are backed by primitives: `_valid` and `_nowrap` are plain `boolean` fields. Their public accessors use the boxed `Boolean` type. The getters are harmless, because autoboxing a primitive can never produce null. The setters are another matter. `setValid` and `setNowrap` simply assign the `Boolean` argument to the primitive field, so a null argument makes the JVM throw a NullPointerException during the implicit `booleanValue()` call. The field is never touched, so the previous value survives. The existing comments already describe this, but nothing tells the caller.

The exception itself carries no domain information. At best a recent runtime produces a helpful message about being unable to invoke `booleanValue()` on a null value. That points at a JVM mechanism, not at the form, and not at the property that was being set. Someone loading form definitions from configuration, where a missing "nowrap" or "valid" attribute may arrive as a null `Boolean`, gets a stack trace line and has to work out the rest themselves.

The second weak spot is the `XContentObject` overload of `isInstance`. It calls `xinstance.contentClass().name()` straight away, and its comment simply states that the argument must be non-null. A null argument fails inside the dereference with the same kind of anonymous NullPointerException. The String overload does not share the problem: it calls `equals` on the constant, so a null string just yields false.

I want to keep the exception type in all three cases. Any caller that already catches NullPointerException around these calls should behave exactly as before. I also do not want `isInstance` to quietly return false for a null object. That would change a result rather than improve an error, and it would hide what is probably a programming mistake upstream. So the behaviour stays "reject null", and only the explanation improves.

For the setters, I could write the same null check twice inline. Instead I prefer one small private static helper that takes the property name, the incoming `Boolean` and the current primitive value, and either returns the unboxed value or throws. Both setters then become one assignment through the helper. Both messages are built the same way, and any later Boolean property added to this node can reuse it. The helper is private, so it adds nothing to the API that subclasses or other code could start depending on.

The message should say three things: that this is a `CONTENT_NAME` ("Form") property, which property it is, and that the current value is kept. The current value matters because the existing behaviour already keeps it. Stating it turns a silent guarantee into something a developer can see in a log. I will use the same snake_case names that the `@AName` annotations and descriptor column names use, "valid" and "nowrap". They are what appears in stored content, so a developer tracing bad data will recognise them.

I also considered reading the property name from the `VALID` and `NOWRAP` descriptors instead of repeating the literals. I do not know the accessor methods of `FContentField`, and this class never calls any of them. Relying on a guessed method would be worse than two short literals that match the annotations right above them.

An example with a freshly constructed form, `new XBaseForm(){}`. Today, `setValid(null)` throws a NullPointerException whose message is either absent or an unboxing remark, and `getValid()` afterwards returns false. With the helper, the same call throws a NullPointerException with the message "Form property 'valid' can not be set to null (current value false is kept).", and `getValid()` still returns false.

A second example: after `setNowrap(true)`, a call to `setNowrap(null)` today fails anonymously and leaves `_nowrap` true. Afterwards it fails with "Form property 'nowrap' can not be set to null (current value true is kept)." and `getNowrap()` still returns true.

For `isInstance`, a call such as `XBaseForm.isInstance((XContentObject)null)` currently throws from the dereference. The cast is needed, since a bare null literal would be ambiguous between the two overloads. Afterwards it throws a NullPointerException reading "Can not check whether a null content object is a Form node." For any non-null object the path is unchanged. The object built by `new XBaseForm(){}` reports the content class name "Form", so `isInstance(form)` still returns true, and the content-kind test that expects that name is unaffected.

One edge I am leaving alone is `contentClass()` itself returning null. That would still fail on `.name()` without a message. I do not know that type well enough to name it without an import I cannot verify, and it is probably never null for a real content object. The content class name being null is already harmless, because `equals` on the constant returns false.

Several comments become false or incomplete and need mending. The class header says no accessor validates anything. That is no longer true of the two Boolean setters, so it should say that they reject null with a named NullPointerException and that every other accessor still stores and returns exactly what it was given. The comment on `_nowrap` should mention that the setter rejects null with a message. The comments inside `setValid`, `setNowrap` and the object overload of `isInstance` need rewriting to describe the explicit check. The last setter's comment claims that "like all the others" it assigns with no validation. That should now say it is like every String setter, since the Boolean setters now check their input.

Nothing else changes. The String setters keep accepting null and empty strings as distinct values, the getters return what they did before, and no descriptor, annotation or stored column name is touched. The name and label round trip in the example code behaves as it does today.

A test should pin down four things. The first is that `setValid(null)` and `setNowrap(null)` still throw NullPointerException, and that the message contains "Form", the property name and the kept value. The second is that the corresponding getter returns the earlier value afterwards, both when it was the default false and after a previous `true`. The third is that `isInstance((XContentObject)null)` throws NullPointerException with a message that mentions "Form". The fourth is that `isInstance` on a real form instance and the String overload with null, "Form" and "form" give false, true and false exactly as before.

@@ -4,8 +4,10 @@
  * backing field tagged with @AName, and as a getter and setter pair. The descriptor's second
  * argument and the field's @AName value are the same snake_case string, so the two can be matched
  * by name. The two static isInstance overloads test whether a raw name, or an existing
- * XContentObject's content class name, equals "Form". No accessor here validates, converts, trims
- * or derives values; it stores and returns exactly what it was given.
+ * XContentObject's content class name, equals "Form". No accessor here converts, trims or derives
+ * values. The only validation is in the two Boolean setters: their backing fields are primitives,
+ * so they reject null with a NullPointerException that names the property and the value that is
+ * kept. Every other accessor stores and returns exactly what it was given.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -144,7 +146,7 @@
    protected String _attributes;
    /**
     * _nowrap is a primitive boolean, so it can never hold null. The boxed Boolean accessors
-    * convert to and from it.
+    * convert to and from it, and the setter rejects null with a message naming the property.
     */
    @AName("nowrap")
    protected boolean _nowrap;
@@ -241,10 +243,31 @@
 
    //------------------------------------------------------------
    public static boolean isInstance(XContentObject xinstance){
-      // The method dereferences xinstance to read its content class, so the argument must be
-      // non-null. The resulting name is then compared to "Form" the same way as in the String
-      // overload.
+      // The argument must be non-null. A null argument is rejected with a NullPointerException
+      // that says which check failed, rather than the bare exception raised by dereferencing it.
+      // The content class name is then compared to "Form" the same way as in the String overload.
+      if(xinstance == null){
+         throw new NullPointerException("Can not check whether a null content object is a " + CONTENT_NAME + " node.");
+      }
       return CONTENT_NAME.equals(xinstance.contentClass().name());
+   }
+
+   //============================================================
+   // <T>将布尔对象转换为基本类型。</T>
+   // <P>空值时抛出包含属性名称和保留值的异常。</P>
+   //
+   // @param name 属性名称
+   // @param value 布尔对象
+   // @param current 当前值
+   // @return 基本类型
+   //============================================================
+   private static boolean unboxBoolean(String name, Boolean value, boolean current){
+      // The primitive backing fields can not hold null. Instead of letting unboxing fail without
+      // context, the property and the value that stays in place are named in the message.
+      if(value == null){
+         throw new NullPointerException(CONTENT_NAME + " property '" + name + "' can not be set to null (current value " + current + " is kept).");
+      }
+      return value;
    }
 
    //============================================================
@@ -264,9 +287,10 @@
    // @param value 有效标志
    //============================================================
    public void setValid(Boolean value){
-      // The Boolean argument is unboxed into the primitive field. Passing null therefore throws
-      // NullPointerException before anything is stored, so the previous value is kept.
-      _valid = value;
+      // The Boolean argument is unboxed into the primitive field. Passing null throws a
+      // NullPointerException naming the "valid" property before anything is stored, so the
+      // previous value is kept.
+      _valid = unboxBoolean("valid", value, _valid);
    }
 
    //============================================================
@@ -383,9 +407,9 @@
    // @param value 折行
    //============================================================
    public void setNowrap(Boolean value){
-      // Unboxing makes a null argument throw NullPointerException, and the current _nowrap value
-      // then stays unchanged.
-      _nowrap = value;
+      // A null argument throws a NullPointerException naming the "nowrap" property, and the
+      // current _nowrap value then stays unchanged.
+      _nowrap = unboxBoolean("nowrap", value, _nowrap);
    }
 
    //============================================================
@@ -1088,8 +1112,8 @@
    // @param value 删除声明特性
    //============================================================
    public void setDatasetDeleteAction(String value){
-      // Stores the delete action. This is the last setter, and like all the others it assigns the
-      // argument directly with no validation.
+      // Stores the delete action. This is the last setter, and like every String setter it assigns
+      // the argument directly with no validation.
       _datasetDeleteAction = value;
    }
 }
